The pulse drawable can only be built square, because one size sets both width and height. Rectangular buttons such as wide bars need their own width and height, with the base and circular pulse still centred and not clipped. Existing square callers must draw exactly as today.

The only constructor takes a single size. It passes size / 2 as the pulse radius and size as both width and height to setup. Shapes 0 and 2 are rectangles in draw: they paint the base with drawRect from the origin to width and height. They could serve wide or tall views, but nothing lets a caller set the two sides apart. The circle shape also leans on the square assumption. Its base circle uses width / 2 for the centre y and for the radius, and a comment says this is fine only because both sides equal size.

I want a second constructor that takes width and height separately, with the same color, pulse color, duration and alpha arguments. It has eight int parameters against seven, so it cannot clash with the existing one and the current call that passes shape 1 and a size still resolves unchanged. The pulse radius becomes half the shorter side, Math.min(width, height) / 2, so the circular pulse of shapes 0 and 1 fits inside the bounds. Using width / 2 instead would push the circle past the top and bottom of a wide bar.

Once width and height can differ, the base circle in case 1 has to change too. I centre it at width / 2, height / 2 and give it the radius Math.min(width, height) / 2, which matches the pulse circle drawn right after it. I also replace the comment, because it would no longer be true. For a square drawable the result is identical: with size 101 the old call draws at (50, 50) with radius 50, and the new expressions give the same 50, 50, 50. The existing floating-button caller therefore sees no difference.

For a non-square example, width 200 and height 100 with shape 1 gives a base circle at (100, 50) with radius 50 and a pulse of radius 50 at the same centre. A test should pin down that a square size gives the same draw arguments as before. It should also check that a wide rectangle with shape 0 gets a pulse radius equal to half its height.

@@ -52,6 +52,14 @@
         // Width and height are both size, and the pulse radius is half of it by integer division,
         // so a size of 101 gives radius 50.
         setup(size / 2, size, size, color, pulseColor, duration, minAlpha, maxAlpha);
+        initPaints();
+    }
+
+    public PulseDrawable(int shape, int width, int height, int color, int pulseColor, int duration, int minAlpha, int maxAlpha) {
+        this.shape = shape;
+        // Width and height are set apart; the pulse radius is half of the shorter side so the
+        // circular pulse stays inside the bounds.
+        setup(Math.min(width, height) / 2, width, height, color, pulseColor, duration, minAlpha, maxAlpha);
         initPaints();
     }
 
@@ -121,9 +129,9 @@
                }
                break;
            case 1:
-               // The centre y uses width, which matches height because the constructor sets both
-               // to size.
-               canvas.drawCircle(width/2, width/2, width/2,basePaint);
+               // The base circle is centred in the bounds and sized to the shorter side, so a
+               // non-square drawable does not clip it.
+               canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, basePaint);
                if (animating || pressed) {
                    pulsePaint.setAlpha(currentAlpha);
                    canvas.drawCircle(width / 2, height / 2, radius, pulsePaint);
